Text-mode transfers always write and read the local file in the platform default charset. The same download therefore yields different bytes on machines with different defaults, and an upload can misread a file that was saved in another encoding. Let callers of download and upload say which charset the local text files use, for single files and for whole directory trees, with or without a filter. Binary transfers should not be affected by that choice. Calls that name no charset must behave exactly as they do today, including for subclasses that override the present methods.

In text mode the download branch opens the local side with a FileWriter on client, and the upload branch opens it with a FileReader on client. Neither constructor is given a charset, so both take the platform default. The comments above the two branches say as much. Nothing in the signature, which takes a client file, a filter and a mode, lets a caller choose anything else.

That matters because the content passes through characters. A binary copy would carry the bytes across untouched, but text mode decodes on one side and encodes on the other, so the local charset is part of the result. When it comes silently from the machine, two machines can save the same remote file differently, and a file prepared elsewhere can be read wrongly without any exception.

A download makes this concrete. Suppose the remote reader delivers the single character U+00E9 and the platform default is ISO-8859-1. The present FileWriter writes one byte, E9. On a machine whose default is UTF-8 it writes two, C3 A9. With the new form and UTF-8 passed in, the result is C3 A9 on both machines, because the default is no longer consulted.

The upload is the mirror image, and the damage lasts longer. A local file holding C3 A9, read under an ISO-8859-1 default, becomes the two characters U+00C3 and U+00E9's stray partner U+00A9, and those two are what the remote writer receives. With UTF-8 named, the reader yields the one character U+00E9. Nothing fails today in the bad case, so the mistake only shows when somebody reads the remote file.

I add a four-argument form of download and of upload that takes the charset last, and turn the three-argument forms into calls that pass null. Null means the platform default. OutputStreamWriter over a FileOutputStream, given the default charset, encodes the way FileWriter does, and InputStreamReader over a FileInputStream matches FileReader in the same way. Callers that name no charset therefore keep their bytes.

I take a Charset object and not a name. With a String, a misspelt name would only be discovered while the writer is being built, and by then the FileOutputStream argument has already been opened and client has been truncated. A Charset has been resolved before the call starts, so that failure lands in the caller's own lookup and cannot cost anyone a local file or leave a stream open.

Keeping the charset as a field on the object looks tempting, since the signatures would not grow. It does not suit the directory case. The upload obtains its child objects from the file system's createFile, and the download casts entries that come from a listing, so each child is a separate object that would not know the setting. Passing the value along as an argument makes every step of the tree explicit.

Recursion is where a half-finished version would go wrong. A directory download calls download on each entry, and a file downloaded into a local directory calls download again with the child path. Upload has three such calls: for a subdirectory, for a plain file inside a directory, and for a single file sent to a remote directory. If any of these kept the old argument list, the charset would vanish below that point and part of a tree would fall back to the default.

Simply switching those five calls to the four-argument form has a catch of its own. IFilerefFile extends RemoteFile, and these methods are public, so a subclass may override the three-argument form. Today the recursion reaches such an override for every entry. If the steps always used the new form, an override would see the first call and none of the nested ones. Whether that subclass really overrides them still has to be checked, but I prefer not to depend on the answer.

So each nested step goes through a small private method that looks at the charset. When it is null, it calls the three-argument form, which dispatches as it does now. When one is given, it calls the four-argument form and carries the value on. There is no endless loop: the three-argument base method enters the new one with null, and the next nested step always works on a child entry or a child path. A subclass that customises only the old form is bypassed when a caller names a charset, which is a new kind of call and needs its own override.

The choice concerns the local side only. The remote side still comes from getFileReader and getFileWriter on the file system, which probably apply the encoding of the server session. Claiming to control that from here would be wrong, so the parameter description limits itself to local files. For any mode other than text the value is ignored, because no characters are involved there; a caller can pass one charset for everything without disturbing a binary copy.

Some characters do not fit the chosen charset. Writing U+20AC as ISO-8859-1 gives a question mark, 3F, since OutputStreamWriter substitutes and does not throw. FileWriter does the same under a narrow default today. I considered an encoder that reports the problem, but it would stop midway with client partly written, and it would make a named charset behave differently from the same charset as the default. I keep substitution and say so in the description. A byte order mark gets no special handling either: a UTF-8 file that starts with one uploads it as the character U+FEFF.

Resources keep their present handling. The remote stream is still opened first and the local one inside the outer try, so a remote file that cannot be opened still leaves client alone. The default is resolved to a real Charset before either stream opens, which leaves no null to trip over between opening the local file and wrapping it. FileReader and FileWriter then have no remaining use in the text branches, so their imports give way to the stream-based classes and Charset.

Tests should pin exact bytes, with a file system stub whose reader and writer work on strings. Downloading U+00E9 as UTF-8 must give C3 A9 and as ISO-8859-1 must give E9, and both uploads must return the same single character. The same checks belong on a tree with a nested subdirectory, since that is where a dropped argument would hide, and on a single file sent into a directory in each direction. A binary copy with a charset supplied must stay byte for byte equal. Finally, a subclass that counts calls to the three-argument methods should see every entry when no charset is named.

@@ -8,13 +8,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /** Represents a Remote (i.e. UNIX or Server-Side) file using a 
  *  java.io.File underlying access structure. A RemoteFile is synonymous to a 
@@ -46,6 +47,35 @@
      * @throws IOException
      */
     public File download( File client, FileFilter filter, int mode ) throws IOException {
+        return download(client, filter, mode, null);
+    }
+
+    /** Downloads this file as one step of a larger download. Without a charset the step
+     *  goes through the three-argument download, so that a subclass overriding that
+     *  method is still called for every entry.
+     */
+    private void downloadEntry( File client, FileFilter filter, int mode, Charset charset )
+            throws IOException {
+        if( charset == null ){
+            download(client, filter, mode);
+        }else{
+            download(client, filter, mode, charset);
+        }
+    }
+
+    /** Downloads a remote file or directory using a filter, a mode and the charset of the
+     *  local text files. How the remote file is decoded is left to the file system.
+     * @param client
+     * @param filter
+     * @param mode BINARY or TEXT
+     * @param charset the charset in which text mode writes local files, or null for the
+     *  platform default. Characters it cannot represent are replaced, not reported.
+     *  Any other mode ignores it.
+     * @return the saved Path
+     * @throws IOException
+     */
+    public File download( File client, FileFilter filter, int mode, Charset charset )
+            throws IOException {
         // Downloading a directory needs client to be an existing local directory. Otherwise an
         // IOException carries the client path.
         if( isDirectory() ){
@@ -61,23 +91,26 @@
                 RemoteFile serverFile = (RemoteFile)serverFiles[i];
                 File target = serverFile.isDirectory() ? new File(client, serverFile.getName()) : client;
                 target.mkdirs();
-                serverFile.download(target, filter, mode);
+                serverFile.downloadEntry(target, filter, mode, charset);
             }
         }else if( client.isDirectory() ){//ignore filter
             client.mkdirs();
             File clientFile = new File(client, getName());
-            download(clientFile, filter, mode);
+            downloadEntry(clientFile, filter, mode, charset);
         }else{
             // len first sets the buffer size and is then reused as the count of each read.
             int len = 1024;
             FileSystem fs = getFileSystem();
             switch( mode ){
-            // Mode 1 copies characters, and the local file is written in the platform default
-            // charset. Every other mode value copies bytes unchanged.
+            // Mode 1 copies characters, and the local file is written in the given charset, or
+            // in the platform default charset if there is none. Every other mode value copies
+            // bytes unchanged.
             case 1: // text mode
+                Charset local = charset == null ? Charset.defaultCharset() : charset;
                 Reader reader = new BufferedReader(fs.getFileReader(this), len);
                 try {
-                    Writer writer = new BufferedWriter(new FileWriter(client), len);
+                    Writer writer = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(client), local), len);
                     try {
                         char chars[] = new char[len];
                         while( (len=reader.read(chars, 0, chars.length)) > -1 ){
@@ -130,6 +163,35 @@
      * @throws IOException
      */
     public File upload( File client, FileFilter filter, int mode ) throws IOException {
+        return upload(client, filter, mode, null);
+    }
+
+    /** Uploads to this file as one step of a larger upload. Without a charset the step
+     *  goes through the three-argument upload, so that a subclass overriding that
+     *  method is still called for every entry.
+     */
+    private void uploadEntry( File client, FileFilter filter, int mode, Charset charset )
+            throws IOException {
+        if( charset == null ){
+            upload(client, filter, mode);
+        }else{
+            upload(client, filter, mode, charset);
+        }
+    }
+
+    /** Uploads a File or directory using a filter, a mode and the charset of the local
+     *  text files. How the remote file is encoded is left to the file system.
+     * @param client
+     * @param filter
+     * @param mode BINARY or TEXT
+     * @param charset the charset in which text mode reads local files, or null for the
+     *  platform default. Bytes that are not valid in it are replaced, not reported.
+     *  Any other mode ignores it.
+     * @return the saved RemoteFile
+     * @throws IOException
+     */
+    public File upload( File client, FileFilter filter, int mode, Charset charset )
+            throws IOException {
         // Uploading a local directory needs this remote file to be a directory. Otherwise an
         // IOException carries its path.
         if( client.isDirectory() ){
@@ -146,26 +208,28 @@
                     RemoteFile serverDir = (RemoteFile)
                         getFileSystem().createFile(this, clientFile.getName());
                     serverDir.mkdirs();
-                    serverDir.upload(clientFile, filter, mode);
+                    serverDir.uploadEntry(clientFile, filter, mode, charset);
                 }else{
-                    upload(clientFile, filter, mode);
+                    uploadEntry(clientFile, filter, mode, charset);
                 }
             }
         }else if( isDirectory() ){//ignore filter
             mkdirs();//make the directory but upload client to this directory
             RemoteFile serverFile = (RemoteFile)
                 getFileSystem().createFile(this, client.getName());
-            serverFile.upload(client, filter, mode);
+            serverFile.uploadEntry(client, filter, mode, charset);
         }else{
             int len = 1024;
             FileSystem fs = getFileSystem();
             switch( mode ){
-            // Mode 1 reads the local file as characters in the platform default charset. Every
-            // other mode value copies bytes unchanged.
+            // Mode 1 reads the local file as characters in the given charset, or in the platform
+            // default charset if there is none. Every other mode value copies bytes unchanged.
             case 1: // text mode
+                Charset local = charset == null ? Charset.defaultCharset() : charset;
                 Writer writer = new BufferedWriter(fs.getFileWriter(this), len);
                 try {
-                    Reader reader = new BufferedReader(new FileReader(client), len);
+                    Reader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(client), local), len);
                     try {
                         char chars[] = new char[len];
                         while( (len=reader.read(chars, 0, chars.length)) > -1 ){
